The declarations that hand engine values on to Coil repeat the same bridging by hand. Six of them carry their own unchecked-cast suppression, several spell out long generic or package-qualified Coil types only to satisfy a cast, and the error-result and interceptor-chain code unwraps the same request over and over. The noise hides what each declaration does, and each broad suppression could mask a cast nobody meant. Tidy this so that unchecked casting is confined to one small place and each request is unwrapped once. Existing callers must compile unchanged and get the same mappers, fetchers, registries and results.

The declarations here have one job: they take loosely typed values from the engine and give them to Coil under the types Coil wants. Generic arguments are erased at run time, so much of that handover can only be an unchecked cast. That part is unavoidable. What is avoidable is that hp, vh, b71, qz, pz and ca each do it in their own way, each under its own UNCHECKED_CAST suppression.

The cost is clearest in qz. Its five assignments are really five plain copies from a constructor list into a builder list, but each one ends in a cast that repeats the element type of the list on its left. The mapper line has to say List of Pair of Mapper with an out-projection and a star, then Class with another projection. None of that is information; the builder's own list already has that type, and the cast only echoes it.

The suppressions have a second cost. On qz and pz they cover a whole class, and on ca they cover a class whose only unchecked cast is one constructor argument. Anyone who later writes a mistaken generic cast inside those bodies gets no warning. I want the suppression to sit on the smallest thing that needs it.

So I put the cast in a single private extension, uncheckedAs, on Any?, with a type parameter that Kotlin infers from where the result goes. Where a return type, a constructor parameter or a property type already states the wanted type, the call needs no type argument at all. It is private because it is a sharp tool, and I do not want the rest of the program to reach for it.

The code suggests a cheaper route: suppress the warning once for the whole file. That would get rid of the six annotations, but it would leave every long type where it is and would widen the blind spot from a few declarations to all of them. Shared type aliases for the pairs are another option. They would shorten the casts, but they would still restate what the builder's lists already say, so I pass on both.

In qz I also move from the plus-assign operator to addAll. This is needed for inference: the operator has overloads for a single element, an iterable, an array and a sequence, so a value whose type is still to be inferred could fit more than one. The member addAll with one argument takes a collection of the list's own element type, which settles the inference. For a list on the right-hand side both spellings append the same elements in the same order, so an interceptors argument holding A then B gives a builder list ending in A, B either way.

In pz the fields k and m get their element type from the cast today, so I have to state MutableList<Any?> on the property itself. That keeps the public type exactly as it is, which matters because the engine adds its own Pair entries and decoder factories to lists of this sort. The fields i, j and l have no cast and stay as they are. In d and e the first argument is already a Mapper or a Fetcher.Factory over Any, which picks the right add and fixes the class argument as Class<Any>, so the type can be inferred there too.

For b71 the gain is the largest relative to its size. Today the two Lazy arguments are cast to types written with their packages inline, and the result is cast once more. The constructor of HttpUriFetcher.Factory already declares what it wants, so both arguments can take their type from it and the result can take its type from the declared return type. The two Lazy values are passed on as the same objects and are not evaluated by the cast, so nothing is created earlier than it is now.

The functions cf3 and lt0 also spell out coil.key.Keyer in their signatures. With the qz casts gone they are the remaining places here that do, so I import Keyer and use the short name. The return type is the same type, and a caller that puts lt0(options.a) in a Pair sees no difference.

The second kind of repetition is the unwrapping of EngineRequest. In rq.q the expression request.request appears four times on one line, and request.request.error appears in both arms of the condition. The rule underneath is simple: a missing-data failure prefers the fallback drawable, and everything else uses the error drawable. I read the Coil request into a local once, take the fallback only for NullRequestDataError, and otherwise fall through to error with a single elvis.

With a fallback F and an error drawable E, a NullRequestDataError gives F today, and in the new form the fallback value is F, so the result is F. With no fallback set, the same error gives E today; the new value is null and the elvis yields E. For an IllegalStateException with both set, today's else arm gives E, and the new form sets the fallback to null and gives E again. The request and the throwable stored in the ErrorResult are the same objects in all three cases.

The class ca gets the same treatment. It names request.request three times to build a chain and proceed on it, with a cast in the middle. With one local, the initial request, the current request and the request proceeded with are plainly the same object. The index stays 0 and the placeholder flag stays placeholder != null. The interceptors take their type from the chain's constructor parameter.

One property of the helper deserves care: a cast to a bare type parameter is not checked inside the helper. The raw class is checked at the call, once the value is used as the inferred type. For hp(2) the when yields an HttpUrlMapper, which is a Mapper, and the caller receives it just as before; hp(5) still reaches the else branch and yields a StringMapper. A value of the wrong raw type still fails when it is handed on, only against the type the receiver asks for, so I say in the comment that the helper takes the type on trust.

The compiler does most of the checking here, because a wrong inference in any of these places should fail the build. Beyond that, a test should pin the three drawable cases of q, that hp and vh return the expected class for a few kinds including the else branch, and that a registry built by qz from one entry per list holds those same entries in order. A last check could add an entry through k and confirm that it reaches the builder's own list, since the cast must pass on the live list and never a copy.

@@ -27,6 +27,7 @@
 import coil.intercept.Interceptor
 import coil.intercept.RealInterceptorChain
 import coil.key.FileKeyer
+import coil.key.Keyer
 import coil.key.UriKeyer
 import coil.map.ByteArrayMapper
 import coil.map.FileUriMapper
@@ -77,8 +78,15 @@
 /** ImageLoaderOptions: a addLastModifiedToFileCacheKey, b networkObserverEnabled, c respectCacheHeaders, d bitmapFactoryMaxParallelism, e the EXIF policy. */
 class EngineOptions(@JvmField val a: Boolean, @JvmField val b: Boolean, @JvmField val c: Boolean, @JvmField val d: Int, @JvmField val e: ExifOrientationPolicy)
 
+/**
+ * This value as the type its place expects, taken on trust: type arguments are erased at run time, so only the raw
+ * type can be checked, and only where the result is used. Every unchecked cast of this file goes through here; a cast
+ * that can be checked is written as a plain `as`.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.uncheckedAs(): T = this as T
+
 /** The mappers by kind: 0 ByteArray, 1 FileUri, 2 HttpUrl, 3 ResourceInt, 4 ResourceUri, 5 String. */
-@Suppress("UNCHECKED_CAST")
 fun hp(kind: Int): Mapper<Any, Any> = when (kind) {
 	0 -> ByteArrayMapper()
 	1 -> FileUriMapper()
@@ -86,10 +94,9 @@
 	3 -> ResourceIntMapper()
 	4 -> ResourceUriMapper()
 	else -> StringMapper()
-} as Mapper<Any, Any>
+}.uncheckedAs()
 
 /** The fetcher factories by kind: 0 AssetUri, 1 Bitmap, 2 ByteBuffer, 3 ContentUri, 4 Drawable, 5 File, 6 ResourceUri. */
-@Suppress("UNCHECKED_CAST")
 fun vh(kind: Int): Fetcher.Factory<Any> = when (kind) {
 	0 -> AssetUriFetcher.Factory()
 	1 -> BitmapFetcher.Factory()
@@ -98,33 +105,30 @@
 	4 -> DrawableFetcher.Factory()
 	5 -> FileFetcher.Factory()
 	else -> ResourceUriFetcher.Factory()
-} as Fetcher.Factory<Any>
-
-fun cf3(): coil.key.Keyer<*> = UriKeyer()
-
-fun lt0(addLastModifiedToFileCacheKey: Boolean): coil.key.Keyer<*> = FileKeyer(addLastModifiedToFileCacheKey)
-
-@Suppress("UNCHECKED_CAST")
+}.uncheckedAs()
+
+fun cf3(): Keyer<*> = UriKeyer()
+
+fun lt0(addLastModifiedToFileCacheKey: Boolean): Keyer<*> = FileKeyer(addLastModifiedToFileCacheKey)
+
 fun b71(callFactory: Lazy<Any?>, diskCache: Lazy<Any?>, respectCacheHeaders: Boolean): Fetcher.Factory<Any> =
-	HttpUriFetcher.Factory(callFactory as Lazy<okhttp3.Call.Factory>, diskCache as Lazy<coil.disk.DiskCache?>, respectCacheHeaders) as Fetcher.Factory<Any>
+	HttpUriFetcher.Factory(callFactory.uncheckedAs(), diskCache.uncheckedAs(), respectCacheHeaders).uncheckedAs()
 
 fun cm(maxParallelism: Int, exifOrientationPolicy: ExifOrientationPolicy) = BitmapFactoryDecoder.Factory(maxParallelism, exifOrientationPolicy)
 
 /** ComponentRegistry from its five lists: interceptors, mappers, keyers, fetcher factories, decoder factories. */
-@Suppress("UNCHECKED_CAST")
 class qz(interceptors: List<*>, mappers: List<*>, keyers: List<*>, fetchers: List<*>, decoders: List<*>) {
 	@JvmField
 	val registry: ComponentRegistry = ComponentRegistry.Builder().apply {
-		this.interceptors += interceptors as List<Interceptor>
-		this.mappers += mappers as List<Pair<Mapper<out Any, *>, Class<out Any>>>
-		this.keyers += keyers as List<Pair<coil.key.Keyer<out Any>, Class<out Any>>>
-		this.fetcherFactories += fetchers as List<Pair<Fetcher.Factory<out Any>, Class<out Any>>>
-		this.decoderFactories += decoders as List<coil.decode.Decoder.Factory>
+		this.interceptors.addAll(interceptors.uncheckedAs())
+		this.mappers.addAll(mappers.uncheckedAs())
+		this.keyers.addAll(keyers.uncheckedAs())
+		this.fetcherFactories.addAll(fetchers.uncheckedAs())
+		this.decoderFactories.addAll(decoders.uncheckedAs())
 	}.build()
 }
 
 /** ComponentRegistry.Builder(registry): d adds a mapper, e a fetcher factory; i, j, k, l, m its five lists. */
-@Suppress("UNCHECKED_CAST")
 class pz(registry: qz) {
 	private val builder = ComponentRegistry.Builder(registry.registry)
 
@@ -135,17 +139,17 @@
 	val j = builder.mappers
 
 	@JvmField
-	val k = builder.keyers as MutableList<Any?>
+	val k: MutableList<Any?> = builder.keyers.uncheckedAs()
 
 	@JvmField
 	val l = builder.fetcherFactories
 
 	@JvmField
-	val m = builder.decoderFactories as MutableList<Any?>
-
-	fun d(mapper: Mapper<Any, Any>, type: Class<*>) = builder.add(mapper, type as Class<Any>)
-
-	fun e(factory: Fetcher.Factory<Any>, type: Class<*>) = builder.add(factory, type as Class<Any>)
+	val m: MutableList<Any?> = builder.decoderFactories.uncheckedAs()
+
+	fun d(mapper: Mapper<Any, Any>, type: Class<*>) = builder.add(mapper, type.uncheckedAs())
+
+	fun e(factory: Fetcher.Factory<Any>, type: Class<*>) = builder.add(factory, type.uncheckedAs())
 }
 
 /** The engine's uncaught-error handler (Coil's logs through its logger, which this engine has not). */
@@ -172,8 +176,11 @@
 class rq(private val engine: ImageLoaderEngine, private val systemCallbacks: MemoryTrimCallbacks) {
 	companion object {
 		@JvmStatic
-		fun q(request: EngineRequest, throwable: Throwable): ErrorResult =
-			ErrorResult(if (throwable is NullRequestDataError) request.request.fallback ?: request.request.error else request.request.error, request.request, throwable)
+		fun q(request: EngineRequest, throwable: Throwable): ErrorResult {
+			val coilRequest = request.request
+			val fallback = if (throwable is NullRequestDataError) coilRequest.fallback else null
+			return ErrorResult(fallback ?: coilRequest.error, coilRequest, throwable)
+		}
 	}
 }
 
@@ -226,13 +233,16 @@
 }
 
 /** RealImageLoader.executeMain's body: the engine's interceptors, run as a chain over the request. */
-@Suppress("UNCHECKED_CAST")
 class ca(
 	private val request: EngineRequest, private val engine: ImageLoaderEngine, private val size: Size, private val eventListener: EventListener,
 	private val placeholder: Any?, private val completion: Any?, private val mask: Int,
 ) : suspend (CoroutineScope) -> Any? {
-	override suspend fun invoke(scope: CoroutineScope): Any? = RealInterceptorChain(
-		request.request, engine.interceptors as List<Interceptor>, 0, request.request, size, eventListener, placeholder != null,
-	).proceed(request.request)
-}
-
+	override suspend fun invoke(scope: CoroutineScope): Any? {
+		val coilRequest = request.request
+		val chain = RealInterceptorChain(
+			coilRequest, engine.interceptors.uncheckedAs(), 0, coilRequest, size, eventListener, placeholder != null,
+		)
+		return chain.proceed(coilRequest)
+	}
+}
+
